The salah walkthrough can only show a two-rakah prayer. Step 15 is always the full closing sitting and steps 16 and 17 are always the salam, so someone learning a three- or four-rakah prayer is led to the end too early. We want the view model to serve three- and four-rakah obligatory prayers as well, with a middle sitting that stops after the tahiyyat and later rakahs that recite only the fatiha. Callers must be able to find out how many steps each prayer has. Callers that pass only a gender and a step number must see exactly what they see today.

The walkthrough numbering has one prayer built into it. The header says that anything outside 1..17 falls back to the first step, step 9 is the qayyam that opens the second rakah, step 15 is the tashshahud, and 16 and 17 are the two salams. Nothing in setStep's parameters says which prayer is being taught, so the number alone decides everything, and the answer is always a prayer of two rakahs.

For a four-rakah prayer that is wrong from step 15 onwards. The sitting after the second rakah is not the last one, so it should stop after the tahiyyat, yet the present branch always gives five entries: takbeer, tahiyyat, salli, barik and rabbana. The next number then gives the salam, which ends the prayer. A caller that keeps counting to 18 gets the niyah content again, because that number is out of range.

The content for longer prayers is already here, though. Their extra rakahs go through the same poses as the second one, steps 9 to 14, and their closing sitting and salams are the ones at 15 to 17. Only two things differ: the qayyam of a third or fourth rakah leaves out the kevser entry, and the middle sitting leaves out the last three duas. So the feature is mostly a matter of numbering, with two shortened recitations.

That points to translating the number first and building the item afterwards. setStep will work out which of the seventeen known steps a position corresponds to, and a private buildStep will hold the existing lookups, keyed on that known step. The alternative is to add branches for 18 to 30, but the meaning of a number depends on the prayer: 23 is the first salam of a three-rakah prayer and a ruku in a four-rakah one. Separate branches would have to repeat image, extra image and text for each combination, and those copies would soon drift apart.

For the length I prefer a small enum, PrayerLength, to a plain integer. An integer would let a caller ask for one or seven rakahs, and I would then have to invent a policy for those. The enum admits only the lengths the walkthrough can show, and it gives stepCount a natural home, which a pager needs to know where to stop. Nesting it in the view model follows the way Gender is nested in the fragment.

The counts follow from the structure. Two rakahs take 17 steps. A longer prayer adds one middle sitting plus six steps for each rakah after the second, so three rakahs take 17 + 1 + 6 = 24 steps and four take 17 + 1 + 12 = 30. All the additions sit in one block that starts at 15 and ends three steps before the last, since the final sitting and both salams always close the prayer.

With that block in mind the translation has three cases. A number beyond the block shifts down by the difference between stepCount and 17, which brings the closing steps back to 15, 16 and 17. A number inside the block but after 15 becomes 9 plus its offset modulo six, so it cycles through the second rakah. Everything else, including 15 as the middle sitting, keeps its number. The same block also decides whether the recitation is shortened, so one boolean serves both the qayyam and the sitting, and the remaining steps simply ignore it.

Take a female learner at step 15. Today setStep(Gender.FEMALE, 15) publishes the tashshahud title with five entries, and it will still do so, because for two rakahs the block would run from 15 to 14 and is empty. With FOUR_RAKAHS the block runs from 15 to 27, so the same number gives that title with two entries, the gender-specific takbeer one and the tahiyyat. At 28 the shift of 13 leads back to 15, this time outside the block, and all five entries appear.

Step 16 shows the other half. For a male learner it gives the first salam today, and it keeps doing so when no length is passed. In a four-rakah prayer it maps to 9 + 0, the qayyam, whose list ends with the fatiha because the kevser entry is held back. Step 22 maps to 9 + 6 % 6, again 9, and opens the fourth rakah in the same way, while 27 maps to 14, the second sajdah that leads into the final sitting.

Numbers outside the walkthrough need no separate check. Zero and negative numbers pass through unchanged and reach the fallback, as they do now. One past the end always lands on 18 after the shift: 18 for two rakahs, 25 - 7 for three and 31 - 13 for four. The fallback therefore keeps its present behaviour for every length, including its male image, and I leave that choice alone because this work does not concern it.

Compatibility rests on the default argument. PrayerWuduGuideTest calls setStep with a gender and a number, such as Gender.FEMALE and 17, and those calls compile as they are and resolve to two rakahs. In that case the shift is zero and nothing is shortened, so the image, title and entries come out the same and in the same order. SalahStepFragment obtains the view model through viewModels; how it pages through the steps still has to be checked before it offers longer prayers, because it probably relies on a fixed total.

Publishing stays in setStep. The item is built completely before mutableStep is assigned, so observers still receive one finished object per call, and the remark about the main thread moves next to that assignment. The view model still keeps no position or length between calls. Remembering the length would make the meaning of a step number depend on an earlier call, which is easy to get wrong when several pages share or recreate view models.

The recitation rule follows the obligatory prayers, where a surah after the fatiha belongs to the first two rakahs only. Voluntary four-rakah prayers usually keep the surah, so this does not claim to cover them. The qayyam description is reused as well, and its wording should be read once in context, since in the third rakah the learner rises from a sitting and not from a sajdah. I can only say that it probably fits, as the text lives in the string resources.

Tests should pin the boundaries more than the middle. For each length, the last three steps should equal steps 15, 16 and 17 of the default walkthrough, and stepCount + 1 should give the fallback. For three and four rakahs, 15 should have two entries and 16 should have three, with no kevser entry. For four rakahs, 22 should match 16. Finally, all of 1 to 17 should give equal results with and without an explicit TWO_RAKAHS, compared field by field if the item class has no value equality.

@@ -1,11 +1,12 @@
 /*
  * Builds the content for one numbered step of a prayer walkthrough from a gender and a step
- * number, and publishes it through LiveData. setStep makes three separate lookups on the same step
- * number: the main image, an optional extra image, and then the item that combines a title, both
- * images and a list of StepDescription entries. Only the final assignment changes state, so
- * observers of step get one complete item per call. The view model does not track the current
- * step, so the caller must pass the number each time. Numbers outside 1..17 fall back to the first
- * step's content with the male image.
+ * number, and publishes it through LiveData. setStep first maps the number to one of the 17 steps
+ * of a two-rakah prayer. buildStep then makes three separate lookups on that step: the main image,
+ * an optional extra image, and then the item that combines a title, both images and a list of
+ * StepDescription entries. Only the final assignment in setStep changes state, so observers of step
+ * get one complete item per call. The view model does not track the current step or the prayer
+ * length, so the caller must pass them each time; the length defaults to two rakahs. Numbers
+ * outside 1..stepCount fall back to the first step's content with the male image.
  */
 package org.greenrobot.prayerwuduguide.ui.salah
 
@@ -28,12 +29,48 @@
     val step: LiveData<SalahStepsViewItem> = mutableStep
 
     /**
+     * The obligatory prayers the walkthrough can show. stepCount is the number of the last step:
+     * longer prayers add a middle sitting and six steps for each rakah after the second.
+     */
+    enum class PrayerLength(val stepCount: Int) {
+        TWO_RAKAHS(17),
+        THREE_RAKAHS(24),
+        FOUR_RAKAHS(30)
+    }
+
+    /**
+     * Publishes the content of stepNumber, counted from 1 to length.stepCount. Example:
+     * setStep(MALE, 16) shows the first salam, while setStep(MALE, 16, FOUR_RAKAHS) shows the
+     * qayyam that opens the third rakah.
+     */
+    fun setStep(gender: Gender, stepNumber: Int, length: PrayerLength = PrayerLength.TWO_RAKAHS) {
+        // Longer prayers add the steps from the middle sitting up to this one. For two rakahs it
+        // lies before the sitting, so nothing is added.
+        val lastAddedStep = length.stepCount - CLOSING_STEPS
+        val contentStep = when {
+            // The final sitting and the salams move back to 15..17; larger numbers stay outside.
+            stepNumber > lastAddedStep ->
+                stepNumber - (length.stepCount - PrayerLength.TWO_RAKAHS.stepCount)
+            // Every added rakah repeats the poses of the second one.
+            stepNumber > MIDDLE_SITTING ->
+                SECOND_RAKAH_START + (stepNumber - MIDDLE_SITTING - 1) % RAKAH_STEPS
+            else -> stepNumber
+        }
+        val shortened = stepNumber in MIDDLE_SITTING..lastAddedStep
+
+        // Assigning value notifies observers synchronously, so setStep must be called on the main
+        // thread. Each call sends a new object, even if the step number is unchanged.
+        mutableStep.value = buildStep(gender, contentStep, shortened)
+    }
+
+    /**
      * Many step numbers share content, so the sequence repeats poses. For example, 4 and 10 both
      * give ruku, and 6, 8, 12 and 14 all use the sajdah image. Example: setStep(FEMALE, 7) picks
      * the female jalsa image, gets a null extra image because only the male jalsa has one, and
-     * builds a jalsa item with the female jalsa description.
-     */
-    fun setStep(gender: Gender, stepNumber: Int) {
+     * builds a jalsa item with the female jalsa description. A shortened step 9 or 15 leaves out
+     * the recitations that an added rakah or the middle sitting does not have.
+     */
+    private fun buildStep(gender: Gender, stepNumber: Int, shortened: Boolean): SalahStepsViewItem {
         val image = when(stepNumber) {
             // Steps 5 and 11 reuse the niyah image here, even though their text below is the qauma
             // text.
@@ -138,28 +175,34 @@
                 ), extraImage)
             }
             // Step 9 starts with the takbeer entry and a gender-specific extra qayyam description,
-            // and ends with the kevser entry instead of ihlas.
+            // and ends with the kevser entry instead of ihlas. When shortened, it ends with the
+            // fatiha entry.
             9 -> {
                 val list: List<StepDescription> = listOf(
                     StepDescription(StringRes.mn_pwg_arb_takbeer, StringRes.mn_pwg_arb_takbeer_pron, StringRes.mn_pwg_takbeer_translation,
                         if (gender == Gender.FEMALE) StringRes.mn_pwg_qayyam_desc_extra_female else StringRes.mn_pwg_qayyam_desc_extra_male),
                     StepDescription(StringRes.mn_pwg_arb_besmele, StringRes.mn_pwg_arb_besmele_pron, StringRes.mn_pwg_besmele_translation),
                     StepDescription(StringRes.mn_pwg_arb_surah_fatiha, StringRes.mn_pwg_arb_surah_fatiha_pron, StringRes.mn_pwg_surah_fatiha_translation),
-                    StepDescription(StringRes.mn_pwg_arb_surah_kevser, StringRes.mn_pwg_arb_surah_kevser_pron, StringRes.mn_pwg_surah_kevser_translation),
-                )
-                SalahStepsViewItem(StringRes.mn_pwg_qayyam_txt, image, list, extraImage)
-            }
-            // Step 15 keeps the jalsa images chosen above but gets the tashshahud title and five
-            // entries: a gender-specific takbeer entry followed by four dua entries.
+                )
+                val surah = StepDescription(StringRes.mn_pwg_arb_surah_kevser, StringRes.mn_pwg_arb_surah_kevser_pron, StringRes.mn_pwg_surah_kevser_translation)
+                SalahStepsViewItem(StringRes.mn_pwg_qayyam_txt, image, if (shortened) list else list + surah, extraImage)
+            }
+            // Step 15 keeps the jalsa images chosen above but gets the tashshahud title. A
+            // gender-specific takbeer entry and the tahiyyat entry are always there; the three
+            // closing duas follow only in the final sitting.
             15 -> {
-                SalahStepsViewItem(StringRes.mn_pwg_tashshahud_txt, image, listOf(
+                val opening = listOf(
                     StepDescription(StringRes.mn_pwg_arb_takbeer, StringRes.mn_pwg_arb_takbeer_pron, StringRes.mn_pwg_takbeer_translation,
                         if (gender == Gender.FEMALE) StringRes.mn_pwg_tashshahud_desc_female else StringRes.mn_pwg_tashshahud_desc_male),
                     StepDescription(StringRes.mn_pwg_arb_dua_tahiyyat, StringRes.mn_pwg_arb_dua_tahiyyat_pron, StringRes.mn_pwg_dua_tahiyyat_translation),
+                )
+                val closingDuas = listOf(
                     StepDescription(StringRes.mn_pwg_arb_dua_salli, StringRes.mn_pwg_arb_dua_salli_pron, StringRes.mn_pwg_dua_salli_translation),
                     StepDescription(StringRes.mn_pwg_arb_dua_barik, StringRes.mn_pwg_arb_dua_barik_pron, StringRes.mn_pwg_dua_barik_translation),
                     StepDescription(StringRes.mn_pwg_arb_dua_rabbana, StringRes.mn_pwg_arb_dua_rabbana_pron, StringRes.mn_pwg_dua_rabbana_translation),
-                ), extraImage)
+                )
+                SalahStepsViewItem(StringRes.mn_pwg_tashshahud_txt, image,
+                    if (shortened) opening else opening + closingDuas, extraImage)
             }
 
             // Steps 16 and 17 give the same salam title and recitation; only the description
@@ -198,9 +241,18 @@
             }
         }
 
-        // Assigning value notifies observers synchronously, so setStep must be called on the main
-        // thread. Each call sends a new object, even if the step number is unchanged.
-        mutableStep.value = step
-
+        return step
+    }
+
+    private companion object {
+        // In a longer prayer this is the sitting between the second and the third rakah.
+        const val MIDDLE_SITTING = 15
+
+        // The second rakah runs from step 9 to step 14.
+        const val SECOND_RAKAH_START = 9
+        const val RAKAH_STEPS = 6
+
+        // The final sitting and the two salams close every prayer.
+        const val CLOSING_STEPS = 3
     }
 }
